The no-network warning covers the whole screen and goes away only when one of its two buttons is tapped. If the connection comes back by itself while it is up, the user keeps looking at a warning that is no longer true. Screens should be able to ask, when they create the warning, for it to close by itself once a network with working internet access is there. The screen's listener should be told when that happens, as neither confirm nor cancel applies. This must be opt-in: existing screens and listeners keep compiling and behave as they do today.

The class describes itself as a full-screen popup that warns of a missing network, and its header comment gives two ways out: each button notifies the listener and the popup is dismissed about 100 ms later. The init block wires `btnSetting` and, below it, the other button, and nothing there looks at the network at all. So the warning is a snapshot. It is right when it appears and may be wrong a few seconds later, with the whole content view still covered.

A concrete case shows the gap. The popup is up, and Wi-Fi reconnects without the user touching anything. Under the present lines nothing happens: the popup stays, the listener hears nothing, and the user has to tap a button that offers to fix a problem that is gone. With the option on, the same sequence ends with the popup closed and the listener told once. With the option off, the result is the same as now.

I make it a constructor parameter, `dismissOnReconnect`, placed last and defaulting to false. `WelcomeActivity` builds the dialog with just an activity and a `WirelessSettingsListener`, so that call has to keep compiling and keep its behaviour. Making the new behaviour unconditional would be shorter, but it would close the popup under a screen that only expects confirm or cancel, and it would make every user of the dialog depend on network-state access.

The listener needs its own signal. Reusing `onConfirm` would be wrong, since for the welcome screen that probably leads to the wireless settings, and `onCancel` says the user declined, which did not happen. I add `onReconnected` to `OnDialogActionListener` with an empty body, so `WirelessSettingsListener`, which overrides only the two existing methods, needs no change. A screen that wants to retry its loading can override it.

The next question is what counts as the network being back. A device can join an access point that has no route out, or one that sits behind a login page. I therefore ask the platform for networks with `NET_CAPABILITY_INTERNET` and act only when the reported capabilities also contain `NET_CAPABILITY_VALIDATED`. If Wi-Fi joins with the internet capability but is not yet validated, the callback returns early and the warning stays. When a later report includes validation, the warning closes. Reacting to `onAvailable` alone would close it too early in the first of those two states.

The watch must live exactly as long as the popup is on screen. Starting it in `show` and stopping it from a dismiss listener looks natural, but an activity can be destroyed with the popup still up, and then no dismiss need ever happen and the registered callback would hold on to the activity. I tie it to the layout root being attached to and detached from a window instead. That covers a button tap, a reconnect and a torn-down window with one pair of calls. It also works again if the same dialog is shown a second time, because attaching simply registers once more.

Network callbacks do not arrive on the main thread, while dismissing the popup has to happen there. The class already has `Coroutines.launchMain` for this hop, so I use it here as well. Because of the hop, several capability reports can queue up before the first one is handled. `closeOnReconnect` checks `popupWindow.isShowing` first, so the first report dismisses and notifies and the following ones do nothing. It also checks that the root is still attached, since a window that has been torn down without a dismiss could still be reported as showing, and dismissing it then is unsafe.

One overlap remains and I accept it. If the user taps a button and the network returns within the short delay before that tap's dismissal, the listener gets both the button's call and `onReconnected`. Both are true statements, and suppressing one would need extra state for a very narrow window. The later dismissal then finds a popup that is already closed, which `PopupWindow` ignores.

Two things lie outside the class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which an app with a warning like this probably declares, but it should be checked before a screen turns the option on. The validated capability is only reported from API 23; on older devices the popup would just wait for a tap, as it does today. I take the connectivity service from the application context so that the service object does not itself keep the activity alive.

Tests should pin down that a dialog built with two arguments never registers a callback, and that an unvalidated report leaves the popup up. They should also show that two validated reports in a row produce one dismissal and one `onReconnected`, with neither `onConfirm` nor `onCancel` called. Last, detaching the root should unregister the callback, and showing the dialog again should register it again.

@@ -3,10 +3,17 @@
  * no network. Each of its two buttons notifies the listener and then dismisses the popup about 100
  * ms later on the main thread. The binding and the PopupWindow are both lazy, but init reads
  * binding, so the layout is inflated at construction. The popup itself is first built in show.
+ * On request the popup also watches the network while it is on screen, and closes by itself once
+ * a network with working internet access is there.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +25,13 @@
 
 /**
  * 无网络警告弹窗
+ *
+ * @param dismissOnReconnect 网络恢复后是否自动关闭弹窗，需要 ACCESS_NETWORK_STATE 权限
  */
 class NoInternetWarningDialog(
     private val activity: Activity,
-    clickListener: OnDialogActionListener
+    clickListener: OnDialogActionListener,
+    dismissOnReconnect: Boolean = false
 ) {
 
     private val binding: DialogNoInternetWarningBinding by lazy {
@@ -44,7 +54,47 @@
         }
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // 网络状态回调，不在主线程触发
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network that is joined but not validated, such as one behind a login page, does
+            // not count as reconnected.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return
+            }
+            Coroutines.launchMain {
+                closeOnReconnect(clickListener)
+            }
+        }
+    }
+
+    // Following the root's attachment, not the dismiss, also ends the watch when the activity is
+    // destroyed with the popup still up.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     init {
+        if (dismissOnReconnect) {
+            binding.root.addOnAttachStateChangeListener(attachStateListener)
+        }
         binding.apply {
             btnSetting.setOnClickListener {
                 onPrimaryButtonClick(clickListener, this@NoInternetWarningDialog, it)
@@ -69,6 +119,13 @@
         rootView.post {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
         }
+    }
+
+    // 网络恢复逻辑，在主线程关闭弹窗并通知监听器；重复回调只处理一次
+    private fun closeOnReconnect(listener: OnDialogActionListener) {
+        if (!popupWindow.isShowing || !binding.root.isAttachedToWindow) return
+        popupWindow.dismiss()
+        listener.onReconnected()
     }
 
     // 主按钮点击逻辑，100 毫秒后在主线程关闭弹窗
@@ -107,5 +164,10 @@
         fun onConfirm()
 
         fun onCancel()
+
+        /**
+         * 网络恢复、弹窗自动关闭后调用，仅在 dismissOnReconnect 为 true 时触发
+         */
+        fun onReconnected() {}
     }
 }
